The check "present and non-empty" is written out by hand four times in the stale teardown: for the host, the DACP-ID, the Active-Remote and the Session header. Each copy has to be read separately to confirm it behaves the same. One shared check would make the header logic easier to follow, without changing any result.

Today `teardown` decides whether a remembered string is usable with the inline expression `x != null && !x.isEmpty()`. It does this for `record.host` in the early return, for `record.dacp` and `record.activeRemote` when choosing between the stored value and a random fallback, and for `record.session` before adding the Session header. The same condition written four times makes the header block noisy. The two ternaries wrap across lines mainly because the condition is long, and a later edit could easily change one copy and not the others.

I want a small private static helper, `present(String)`, that returns `s != null && !s.isEmpty()`. All four sites will call it. I considered a helper that takes the fallback as well, a value-or-default function. That would either compute the random fallback eagerly, which draws from `Crypto.RANDOM` even when a stored value exists, or it would need a `Supplier` and a new import. A plain predicate keeps the fallbacks lazy and inside the ternaries, so evaluation order stays exactly as it is. The `record == null` test stays in the guard because the helper only covers the string.

The behaviour must be identical. If `record.host` is null or empty, the method still returns false before any connection is opened. If `record.dacp` is "ABC", the DACP-ID header is still "ABC". If it is null or "", the header is still 16 uppercase hex digits from `String.format(Locale.ROOT, "%016X", ...)`, and only in that case is a random long drawn. If `record.activeRemote` is "" it still falls back to the masked unsigned int. If `record.session` is "", the Session header is still omitted. A whitespace-only value such as " " counted as present before and still does, because the helper uses `isEmpty`, not `isBlank`. Header insertion order in the `LinkedHashMap` does not change.

A test should confirm four things. An empty host returns false without opening a connection. Empty or null dacp, activeRemote and session values produce the fallback headers, or no Session header. Non-empty values pass through unchanged. The one caller, in the active-session registry, sees the same signature and return values, so it needs no change.

@@ -30,7 +30,7 @@
     static boolean teardown(AudioSessionRegistry.Record record, HapPairing.Credentials cred,
                             AirPlaySession.Log log) {
         // A missing host returns false without opening any connection.
-        if (record == null || record.host == null || record.host.isEmpty()) return false;
+        if (record == null || !present(record.host)) return false;
         Rtsp control = null;
         try {
             control = new Rtsp(record.host, record.port, 3500);
@@ -56,15 +56,15 @@
             headers.put("CSeq", "1");
             // Falls back to 16 uppercase hex digits of a random long, e.g. 255 becomes
             // 00000000000000FF.
-            headers.put("DACP-ID", (record.dacp != null && !record.dacp.isEmpty())
+            headers.put("DACP-ID", present(record.dacp)
                     ? record.dacp : String.format(Locale.ROOT, "%016X", Crypto.RANDOM.nextLong()));
             // The mask makes the random int unsigned, e.g. -1 becomes "4294967295".
-            headers.put("Active-Remote", (record.activeRemote != null && !record.activeRemote.isEmpty())
+            headers.put("Active-Remote", present(record.activeRemote)
                     ? record.activeRemote : Long.toString(Crypto.RANDOM.nextInt() & 0xffffffffL));
             headers.put("User-Agent", "AirPlay/550.10");
             headers.put("Connection", "keep-alive");
             headers.put("X-Apple-HKP", "4");
-            if (record.session != null && !record.session.isEmpty()) {
+            if (present(record.session)) {
                 headers.put("Session", record.session);
             }
             String uri = "rtsp://" + record.host + ":" + record.port + "/" + record.streamId;
@@ -88,4 +88,9 @@
             if (control != null) control.close();
         }
     }
+
+    /** True when the remembered value is non-null and holds at least one character. */
+    private static boolean present(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
